When the inbox tabs are set again with a different list, pages that already exist stay at their old position. After tabs are reordered, inserted or removed, a tab can show the content of another tab under its own title. After new tabs are set, each existing page should stay with its tab, recognised by title, wherever that tab now sits. Pages whose title is gone should be discarded, and new tabs should get their own page. A changed unread marker alone must not rebuild a page. Several tabs with the same title must still work.

Today setTabs stores the new list and calls notifyDataSetChanged, and nothing more. The comment there says it plainly: getItemPosition is not overridden, so PagerAdapter's default applies and keeps every created page. That default answers POSITION_UNCHANGED, which tells the pager that a page is still right where it is. This is true on the first call, when no page exists, and on later calls only if every tab that already has a page keeps its position.

Take the titles "All" and "Fax", with both pages built, followed by a call with "Fax" and "All". Under the present lines the page at position 0 was built from the "All" config and stays at 0, while the list now has "Fax" there. The user taps "Fax" and sees the content for "All". With the new lines the "All" page answers 1 and the "Fax" page answers 0, so both move with their tabs and neither is rebuilt. Since ViewPager carries the current item along with a moved page, the selection follows the tab as well.

The simplest cure would be to answer POSITION_NONE for everything. That gives correct content, but it throws away every page on every call, including calls that only flip an unread marker. The user would probably lose scroll position and any loaded state each time a message arrives. I want pages to survive whenever their tab does, so the adapter has to remember which tab each page belongs to.

The page object is the view itself, and I leave that alone because instantiateItem returns it and destroyItem casts it back. Instead I keep a map from the view to a small PageTab, filled right after the view is added to the container and cleared in destroyItem. The map therefore holds only pages the pager still owns and keeps no discarded view alive. destroyItem ignores its position argument, which matters because that position may refer to the old list when a page is dropped.

For recognising a tab I compare titles rather than whole configs. If InboxTabConfig has value equality, which is likely, a config with unreadIcon true differs from the same one with false, and comparing whole configs would rebuild the page for a mere marker change. The price is that a tab whose title changes counts as a new tab and gets a fresh page. Whether a config holds anything else that the provider reads still has to be checked; if it does, a change there under the same title leaves the page as it was built, just as now.

Titles need not be unique, and the pager must never get the same position for two pages. So PageTab also records how many earlier tabs share the title. With "Box", "Fax", "Box", the page at 2 has occurrence 1. If the next list is "Fax", "Box", "Box", the matching positions are 1 and 2, so the first "Box" page goes to 1 and the second stays at 2. If only one "Box" remains, the first page takes it and the second finds no match and answers POSITION_NONE. Two tabs of equal title that swap places cannot be told apart, which I accept.

The lookup reads the current list each time and relies on no copy of the previous one, so it does not matter whether a caller passes a fresh list or reuses the same one. An empty list gives POSITION_NONE for every page. The cost is a short scan per page, which is negligible for a handful of tabs. InboxScreenView keeps calling setTabs as it does, since the signature stays the same.

Tests should pin down the reorder case, a removed tab, a tab inserted in front, an unread flip that keeps the same view at the same position, and the duplicate titles above. Each can call instantiateItem for some positions, then setTabs, and check what getItemPosition answers for the returned objects. The comment in setTabs and the class description both need new wording, because pages no longer simply stay put.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for the inbox tabs, one per InboxTabConfig in the current list. Each
  * page is a ScreenContainerView built from the Screen that the provider returns for that config.
  * The view itself is the page's key object, which isViewFromObject matches by identity and
- * destroyItem removes. setTabs swaps the list, and titles are styled by the config's unread flag.
+ * destroyItem removes. setTabs swaps the list: pages follow their tab to its new position, and pages
+ * of dropped tabs are discarded. A tab is recognised by its title, and by its order among the tabs
+ * that share that title. Titles are styled by the config's unread flag.
  */
 package de.meldalio.tpd.fmc.inbox.ui
 
@@ -24,6 +26,11 @@
      * Starts empty, so getCount is 0 and no page is built before setTabs is called.
      */
     private var inboxTabConfigList: List<InboxTabConfig> = ArrayList()
+
+    /**
+     * The tab each created page belongs to. An entry lives from instantiateItem to destroyItem.
+     */
+    private val pageTabs: MutableMap<View, PageTab> = HashMap()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -31,12 +38,20 @@
         val inboxTabScreen: Screen = inboxTabScreenProvider.getInboxTabScreen(inboxTabConfigList[position])
         val view = ScreenContainerView.create(layoutInflater, container, inboxTabScreen)
         container.addView(view)
+        pageTabs[view] = pageTabAt(position)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast holds because instantiateItem returns the created view as the page object.
         container.removeView(obj as ScreenContainerView)
+        // The position may still refer to the previous list, so only the view is used here.
+        pageTabs.remove(obj)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val pageTab = pageTabs[obj as View] ?: return POSITION_NONE
+        return positionOf(pageTab)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -53,10 +68,28 @@
 
     fun setTabs(tabs: List<InboxTabConfig>) {
         this.inboxTabConfigList = tabs
-        // getItemPosition is not overridden, so PagerAdapter's default keeps pages that are
-        // already created; only the count is read again.
+        // The pager asks getItemPosition for every page it holds, so created pages move along
+        // with their tab or are destroyed, and missing ones are built from the new list.
         notifyDataSetChanged()
     }
+
+    private fun pageTabAt(position: Int): PageTab {
+        val config = inboxTabConfigList[position]
+        val occurrence = inboxTabConfigList.take(position).count { it.title == config.title }
+        return PageTab(config, occurrence)
+    }
+
+    private fun positionOf(pageTab: PageTab): Int {
+        // The unread flag is left out of the comparison, so a page survives a change of it.
+        return inboxTabConfigList.indices
+            .filter { inboxTabConfigList[it].title == pageTab.config.title }
+            .getOrElse(pageTab.occurrence) { POSITION_NONE }
+    }
+
+    /**
+     * Occurrence counts the earlier tabs with the same title, so no two pages share a position.
+     */
+    private class PageTab(val config: InboxTabConfig, val occurrence: Int)
 
     private fun tabTitle(config: InboxTabConfig): CharSequence {
         val builder = SpannableStringBuilder()
